On the settings screen, tapping the cache row wipes the cache at once. There is no prompt and no way to back out. Logging out on the same screen asks first, so a stray tap on the cache row does something the user did not mean, with no chance to cancel. Clearing the cache should ask for confirmation in the same style. Where the size can be read, the prompt should show how much will be cleared so the user knows what they are agreeing to. Cancelling must leave the cache and the shown size untouched.

Right now `onClearCacheClick` passes the `ClickUtil.isClickAllowed` check and then goes straight to `CacheUtil.clearCache(activity)`. It refreshes the label with `showCacheSize()` and shows the "清除成功" toast. Nothing stands between the tap and the destructive call. `onLogoutClick`, a few lines further down, already wraps its action in `DialogHelper.showTwoButtonMessage` with a cancel button and a confirm button. So the screen has an established pattern for "ask before doing something the user can't undo". Cache clearing doesn't use it.

I want the cache row to work the way the logout row does. It should open a two-button dialog, and only the confirm button should clear. I'll reuse `DialogHelper.showTwoButtonMessage` with the same argument shape logout uses. That means the message, an empty second string, `getString(R.string.cancel)` with a null listener, and then the confirm label with a lambda. The dialog then looks and behaves like the existing one. No new dialog code is needed, and no helper the file doesn't already call.

The work that currently sits in `onClearCacheClick` moves into its own private method, which the confirm lambda calls. That method keeps the existing order: clear, then read the size again, then toast. The label still ends up showing the size after clearing. The comment about that ordering goes with the code to its new home. The click handler shrinks to the guard, building the message, and showing the dialog.

For the message I want the current size. Today the size is only read inside `showCacheSize`, which writes straight to `cacheSizeText` and swallows any exception by setting an empty text. I'll split the reading from the showing. A small method returns `CacheUtil.getCacheSize(activity)`, or an empty string if that throws. `showCacheSize` then just sets the label from it. I type the result as `CharSequence` rather than `String`. The only use of `getCacheSize` so far is as an argument to `setText`, and I'd rather not assume more about its return type than that call proves. Concatenating a `CharSequence` into the message works either way. I considered reading the size back from `cacheSizeText` instead. But the label is only as fresh as the last refresh, and reading from the source is what the field comment already describes clearing as doing.

If the size can't be read, the message falls back to a plain "您确定要清除缓存吗？". I check this with `TextUtils.isEmpty`, which also covers a null result, and that needs an `android.text.TextUtils` import. Otherwise the message is "当前缓存" followed by the size and "，您确定要清除吗？". Suppose `getCacheSize` returns "12.5MB". Today a tap clears immediately and the label changes to whatever the post-clear size is. With the change, the same tap shows "当前缓存12.5MB，您确定要清除吗？". Choosing cancel leaves the label at "12.5MB" and the cache untouched. Choosing "清除缓存" clears, refreshes and toasts exactly as before. If `getCacheSize` throws, the dialog shows the fallback text. After a confirm the label ends up empty, as `showCacheSize` already does on failure.

Two comments become inaccurate and need mending. The comment in `onCreate` says only `onClearCacheClick` refreshes the size after creation. Now the refresh happens only after a confirmed clear, so it should say that. The header comment lists clearing the cache among the offered actions. I'll note there that it asks for confirmation first, the way logout does. The other statements in the header stay true: every handler still starts with the click guard, and the field is still needed because the label is refreshed later.

One edge is the click guard. It still runs on the row tap, so rapid double taps won't stack dialogs beyond what `ClickUtil` already prevents. The confirm lambda doesn't re-check it, which matches how the logout confirm calls `logout()` directly. Nothing outside the class calls these private methods. Callers only open the activity, so nothing they do changes.

A test should pin down that tapping the cache row alone no longer invokes `CacheUtil.clearCache`, and that the dialog message contains the size `getCacheSize` reports. Cancelling should leave the label text unchanged. Confirming should clear, update the label and show the "清除成功" toast. A further case should cover a throwing `getCacheSize` and check that the fallback message appears.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows the app version and the cache size, and offers clearing the cache, the
- * about page, account cancellation and logout. onCreate finds the views itself and wires each row
+ * Settings screen: shows the app version and the cache size, and offers clearing the cache (after
+ * a confirmation, as logout asks), the about page, account cancellation and logout. onCreate finds
+ * the views itself and wires each row
  * to its handler; every handler first checks ClickUtil.isClickAllowed and returns if it says no.
  * cacheSizeText is kept in a field because clearing the cache reads the size again.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,17 +54,23 @@
         findViewById(R.id.aboutLayout).setOnClickListener(this::onAboutClick);
         findViewById(R.id.cancellationLayout).setOnClickListener(this::onCancellationClick);
         findViewById(R.id.logout).setOnClickListener(this::onLogoutClick);
-        // The size is shown once at creation; only onClearCacheClick refreshes it afterwards.
+        // The size is shown once at creation; only a confirmed clear refreshes it afterwards.
         showCacheSize();
     }
 
     private void showCacheSize() {
-        // Any exception from CacheUtil.getCacheSize leaves the label empty instead of ending the
-        // activity.
+        cacheSizeText.setText(readCacheSize());
+    }
+
+    /**
+     * Reads the current cache size as CacheUtil formats it. Any exception from
+     * CacheUtil.getCacheSize gives an empty text instead of ending the activity.
+     */
+    private CharSequence readCacheSize() {
         try {
-            cacheSizeText.setText(CacheUtil.getCacheSize(activity));
+            return CacheUtil.getCacheSize(activity);
         } catch (Exception e) {
-            cacheSizeText.setText("");
+            return "";
         }
     }
 
@@ -73,6 +81,17 @@
 
     private void onClearCacheClick(View v) {
         if (!ClickUtil.isClickAllowed()) return;
+        // Asks first, as logout does; the message names the current size when it could be read.
+        // The cancel button has a null listener; only the "清除缓存" button clears.
+        CharSequence size = readCacheSize();
+        String message = TextUtils.isEmpty(size)
+                ? "您确定要清除缓存吗？"
+                : "当前缓存" + size + "，您确定要清除吗？";
+        DialogHelper.showTwoButtonMessage(activity, message, "",
+                getString(R.string.cancel), null, "清除缓存", view -> clearCache());
+    }
+
+    private void clearCache() {
         // Clearing runs before the size is read again, so the label shows the size after clearing.
         CacheUtil.clearCache(activity);
         showCacheSize();
